The pay chooser opens even when no order is stored: a caller passed none, or the activity was rebuilt after the process died. It then offers pay buttons for nothing, and its close button can crash when there is no callback. Without an order, the payment should be reported as failed and the screen should close.

Today `showPayChoice` always builds the full chooser. When `order` is null it only skips the product and amount lines, and all four pay buttons plus the close button are still added. So a payment with nothing to pay looks like a normal one. The pay ways probably read the stored order, so pressing any of them likely fails. There are two ways to get here. `pay` may be called with a null `orderInfo`. Or `TransparencyActivity` may be recreated after its process died, which gives a fresh singleton with both `order` and `pck` null. In the second case the close button's `pck.callback("-2")` throws. The activity's own back-key path already checks `getPck()` for null, but this button does not.

I handle the missing order in `showPayChoice` rather than in `pay`. Only the chooser sees both sources of the problem. A check in `pay` would never catch the recreated-activity case. When there is no order, the method logs, reports "-1" to `pck` if one exists, finishes the activity and returns before building any views. I use "-1" because the pay classes already send that code to the same callback for a failed payment. Once an order is guaranteed, the product and amount lines no longer need their condition, and the comment saying the buttons are added either way is no longer true. The close button also gets a null check on `pck`, because a caller can store an order with a null callback.

Example: `pay(ctx, null, false, cb)`. Before the change, the activity shows the title and five buttons. After it, `cb` receives "-1" and the activity closes without showing anything. Second example: a recreated activity where both fields are null. Before, pressing 关闭 throws a NullPointerException. After, the chooser is never shown, no callback runs and the activity just finishes.

Callers who pass a real order and a callback see nothing different. Tests should pin down four things: a null order with a callback gives exactly one "-1" and a finished activity; a null order with no callback finishes without throwing; a stored order still shows both order lines; and close with a null callback finishes quietly.

@@ -80,6 +80,17 @@
      * Builds the pay choice as the content of activity.
      */
     public void showPayChoice(final Activity activity) {
+        // Without a stored order there is nothing to pay (the caller passed none, or the activity
+        // was recreated after the process died and the model is new): the payment is reported as
+        // failed with "-1", when there is a callback, and the activity closes.
+        if (order == null) {
+            MCLog.e(TAG, "fun#showPayChoice order is null");
+            if (pck != null) {
+                pck.callback("-1");
+            }
+            activity.finish();
+            return;
+        }
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
@@ -87,11 +98,8 @@
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         panel.setPadding(pad, pad, pad, pad);
         addText(panel, "请选择支付方式");
-        // The order lines appear only when an order is stored; the buttons are added either way.
-        if (order != null) {
-            addText(panel, "商品：" + order.getProductName());
-            addText(panel, "金额：" + order.getGoodsPriceYuan() + "元");
-        }
+        addText(panel, "商品：" + order.getProductName());
+        addText(panel, "金额：" + order.getGoodsPriceYuan() + "元");
         addButton(panel, "微信支付", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,9 +131,11 @@
         addButton(panel, "关闭", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends "-2" to the stored callback before finishing, the same code the back key
-                // sends in TransparencyActivity.
-                pck.callback("-2");
+                // Sends "-2" to the stored callback, when there is one, before finishing, the same
+                // code the back key sends in TransparencyActivity.
+                if (pck != null) {
+                    pck.callback("-2");
+                }
                 activity.finish();
             }
         });
